registerAll is reached from several start-up paths, and all calls but the first should cost next to nothing. Today the already-registered check shares one very large method with the whole command table, which makes that method a poor candidate for inlining. The first call also builds the complete table before registering a single command, and holds all of it until the last one is done. Please make repeat calls as light as possible and keep less temporary data alive during the first. Command names, their classes, the registration order and the once-only behaviour must stay as they are.

registerAll has two very different jobs in one body. On almost every call it only has to notice that the work is done and return. On exactly one call it builds a flat String array of command names and class names, then walks that array two entries at a time and hands each pair to Commands.register. The flag done is set in the same method that goes on to fill the table, so the cheap case and the expensive case share one block of bytecode.

The size of that block is the cause of the problem. A Java array initializer is not stored as data. The compiler emits, for each element, an index, a constant load and a store, so a table covering every built-in command becomes a long run of instructions. A JIT compiler decides on inlining largely by bytecode size, so a method like this is normally refused even though a repeat call runs only its first few instructions.

Repeat calls are the usual case. Application and tool start-up code reach registration, and many test classes call registerAll directly, so within one class loader there is one real registration and then a series of calls that should do nothing. I don't want to oversell this: a single early return is already cheap, and I have no measurements. The aim is that the common path carries none of the weight of the rare one.

The first call has a smaller weakness of its own. The whole array exists before the first command is registered, and it stays reachable until the loop has passed the last pair. Nothing needs it in that form, because each pair is read once and never looked at again. The string constants themselves stay loaded with the class either way, so what can be saved is the array of references and the time it stays alive.

So registerAll keeps only the flag and five calls to private methods, each of which owns one part of the table. With the table gone from its body, registerAll shrinks to a handful of instructions, which is well within what a JIT will readily inline. Each group method builds its own short array, passes it to registerPairs and returns, so that array can be collected before the next one is built. At no time is more than one group's table alive.

I could move the whole table into a single private method instead. That would fix the repeat call just as well, but the first call would still build everything up front. The table already has blank lines between packages, so cutting it at some of those gaps costs little and leaves every entry line untouched. The groups are the general and selection commands, the edit commands, the inclusion commands, then attributes with characters and namespaces, and finally validation together with running, searching and spell checking.

Another choice would be to drop arrays altogether and write one Commands.register call per command. That removes the temporary storage completely and lets the compiler check that each name has a class. It also rewrites every entry, and the two-column layout, which is what makes this table easy to scan, would be buried in repeated call syntax. Deriving the class name from the command name is worse still, because the names don't always match: replaceText is bound to a class called Replace. It would also trade constants for string concatenation.

Order needs care, since I have to assume that Commands.register may treat a repeated name specially, for instance by letting the later one win. The five methods are called in the order in which their parts stand in the present table, and registerPairs walks each part from front to back. The sequence of register calls is therefore the same as before, pair for pair.

Take the pair wrap and the one after it, copyAsInclusion. At present they are neighbours in the one array, and the loop reaches the second by adding two to i. Under the new lines wrap is the last pair of the edit table, so registerPairs returns after it, and registerInclusionCommands then builds its table with copyAsInclusion at index 0 and its class at index 1. Commands.register receives the same two strings for each, in the same order. On a second call to registerAll, done is already true and no table is built under either form; the difference is only in how much code surrounds that early return.

The failure cases deserve a look. The flag is still set before any registration, so if one throws part way through, a later call still returns early, as the comment above the assignment says. One thing does shift for a programming mistake: a lone string in a table would now misalign only the later pairs of its own group, and the resulting out-of-bounds exception would arise at the end of that group and keep the later groups from registering. Today it arises after every complete pair has been passed on. A well-formed table never gets there, and the narrower damage makes the slip easier to find.

Some comments have to follow. The file header speaks of one flat array, which stops being true, and the explanation of the name and class pairs has to say that it applies to every table in the class. The note on stepping by two moves along with the loop into registerPairs. The trailing comma after the last entry of a group is legal in an array initializer, so those lines can stay exactly as they are.

A test should pin down the outcome and leave timing out of it. It can call registerAll twice and check that commands on both sides of each cut are known to Commands: toggleCollapsed and add, wrap and copyAsInclusion, xIncludeText and addAttribute, declareNamespace and checkValidity. A forgotten group call would show up there at once. How Commands exposes a lookup still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Registers the editor's built-in commands with Commands, mapping each command name to the fully
- * qualified name of the class that implements it. The table is one flat string array read two
- * entries at a time, name first and class second, and a static flag turns every call after the
+ * qualified name of the class that implements it. The commands are split over several flat string
+ * arrays, each read two entries at a time, name first and class second, and each built only when
+ * its own commands are registered. A static flag, set apart from that work, turns every call after the
  * first into a no-op.
  */
 package com.obdelio.xmledit.cmd;
@@ -28,10 +29,25 @@
 	// registration below throws part way through.
 	done = true;
 
-        // Entries alternate between a command name at an even index and a class name at the next
-        // odd index. A new command needs both strings added together, next to each other; a lone
-        // string would shift every later pair and make the last one read past the end of the
-        // array. Command names need not match class names: "replaceText" is bound to the search
+	// The tables live in methods of their own, which keeps this one small enough to inline and
+	// lets each table be collected before the next one is built.
+	registerGeneralCommands();
+	registerEditCommands();
+	registerInclusionCommands();
+	registerContentCommands();
+	registerToolCommands();
+    }
+
+    /**
+     * General commands and commands that act on the selection.
+     */
+    private static void registerGeneralCommands()
+    {
+        // In every table of this class, entries alternate between a command name at an even index
+        // and a class name at the next odd index. A new command needs both strings added together,
+        // next to each other; a lone string would shift every later pair of its table and make the
+        // last one read past the end of the array. Command names need not match class names:
+        // "replaceText" is bound to the search
         // package's Replace class, while "replace" is bound to the edit package's Replace class.
         // Classes are named only as strings here, so a misspelt class name shows up only where
         // Commands resolves it, not at compile time.
@@ -56,6 +72,19 @@
             "showMatchingChar",    "com.obdelio.xmledit.cmd.select.ShowMatchingChar",
             "refresh",             "com.obdelio.xmledit.cmd.select.Refresh",
             "toggleCollapsed",     "com.obdelio.xmledit.cmd.select.ToggleCollapsed",
+	};
+
+	registerPairs(s);
+    }
+
+    /**
+     * Commands that edit the document.
+     */
+    private static void registerEditCommands()
+    {
+        String[] s =
+	{
+//       Command name             Java class name
 
             "add",                   "com.obdelio.xmledit.cmd.edit.Add",
             "addBlockInFlow",        "com.obdelio.xmledit.cmd.edit.AddBlockInFlow",
@@ -96,6 +125,19 @@
             "split",                 "com.obdelio.xmledit.cmd.edit.Split",
             "undo",                  "com.obdelio.xmledit.cmd.edit.Undo",
             "wrap",                  "com.obdelio.xmledit.cmd.edit.Wrap",
+	};
+
+	registerPairs(s);
+    }
+
+    /**
+     * Commands that create, update or remove inclusions.
+     */
+    private static void registerInclusionCommands()
+    {
+        String[] s =
+	{
+//       Command name             Java class name
 
             "copyAsInclusion",       "com.obdelio.xmledit.cmd.include.CopyAsInclusion",
             "include",               "com.obdelio.xmledit.cmd.include.Include",
@@ -103,6 +145,19 @@
             "uninclude",             "com.obdelio.xmledit.cmd.include.Uninclude",
             "updateInclusions",      "com.obdelio.xmledit.cmd.include.UpdateInclusions",
             "xIncludeText",          "com.obdelio.xmledit.cmd.include.XIncludeText",
+	};
+
+	registerPairs(s);
+    }
+
+    /**
+     * Commands for attributes, characters and namespaces.
+     */
+    private static void registerContentCommands()
+    {
+        String[] s =
+	{
+//       Command name             Java class name
 
             "addAttribute",          "com.obdelio.xmledit.cmd.attribute.AddAttribute",
             "editAttributes",        "com.obdelio.xmledit.cmd.attribute.EditAttributes",
@@ -114,6 +169,19 @@
             "insertSpecialChars",    "com.obdelio.xmledit.cmd.character.InsertSpecialChars",
 
             "declareNamespace",      "com.obdelio.xmledit.cmd.namespace.DeclareNamespace",
+	};
+
+	registerPairs(s);
+    }
+
+    /**
+     * Commands for validation, running programs, searching and spell checking.
+     */
+    private static void registerToolCommands()
+    {
+        String[] s =
+	{
+//       Command name             Java class name
 
             "checkValidity",         "com.obdelio.xmledit.cmd.validate.CheckValidity",
             "showContentModel",      "com.obdelio.xmledit.cmd.validate.ShowContentModel",
@@ -132,6 +200,14 @@
             "spellCheck",            "com.obdelio.xmledit.cmd.spell.SpellCheck"
 	};
 
+	registerPairs(s);
+    }
+
+    /**
+     * Registers the commands of one table, in the order of its entries.
+     */
+    private static void registerPairs(String[] s)
+    {
 	// Steps by two so that s[i] is always a command name and s[i + 1] the class registered under
 	// it.
 	for (int i = 0; i < s.length; i += 2) {
